The live item screen can end up blank with no message. If it is opened without a usable "id" extra, it still sends a request with the word "null" or an empty value as the live id. If the server answers with something that parses but holds neither a title nor any content, such as "{}", the screen silently shows nothing. The screen should only ask for an item when it has an id. Every case where there is nothing to show should tell the user, the same way a network error does today.

Today `onCreate` reads the id with `getIntent().getStringExtra("id")` and appends it straight to the query string of the request. The comment next to it says openly that a missing extra becomes the text "null" in the URL. Nothing stops the request when the id is absent or blank. So the screen asks the server for `liveid=null` or `liveid=` and then renders whatever comes back as if it were the requested item.

On the reply side, `onSuccess` already treats a null bean as a failure. It shows `R.string.infocomp_net_work_error` and returns. That covers an empty body, where Gson gives null. It does not cover a body that parses into a `SecondBean` whose fields are all null or empty. A bare "{}" is one such body, and so is probably any answer the server gives for an id it does not know. In that case the code calls `tv_now_title.setText(bean.getLiveTitle())` with null, which leaves the title empty. The date is skipped by its null check, and the content is skipped by its null check. The user sees an empty page under the "快讯" header and gets no toast. The rest of the class works hard to report a load that went wrong, so this silent outcome is a real gap.

I want one rule: the screen either shows an item or says it could not. For the missing id, I check before building the request. I trim the extra first, because an id of only spaces is as useless as none. If nothing is left, the screen shows the same toast and returns from `onCreate` before `EasyHttp.get` is called. When there is an id, the trimmed value is what goes into the URL. An accidental leading or trailing space would otherwise land inside the query. `id` is not captured by the anonymous callback, so reassigning it is fine.

I chose the existing `infocomp_net_work_error` string over a new message. That string is the only one this class uses, and adding a resource is outside this file. From the user's point of view, "could not load" is the right meaning in every one of these cases. I also considered calling `finish()` for the missing id. Closing a screen the user just opened, with nothing but a toast to explain it, felt harsher than what the error path does today. The error path leaves the activity open with its back button, so the new cases behave the same way.

For the reply, I widen the existing guard. A bean is treated like a null bean when both `getLiveTitle()` and `getLiveContent()` are empty according to `TextUtils.isEmpty`, which counts null and "" as empty. I require both to be empty on purpose. An item with a title but no body, or a body but no title, is still something to read, and it keeps rendering as before. The date alone does not count. A timestamp with nothing under it is not an item.

The new code needs `android.text.TextUtils`, a platform class, so I add that import next to `android.text.Html`. The header comment of the file says that a network error or an empty reply is shown as a toast. It also implies a request is always made in `onCreate`. Both statements become incomplete, so I rewrite that sentence. The comment above the parse is rewritten to name the empty-fields case. The comment about "null" ending up in the URL becomes false and is replaced. The comment on the content null check stays true and stays as it is.

Two examples. If the screen is started with no "id" extra, the present code requests `...GetLiveDetail.ashx?liveid=null` and renders the answer. With the change, no request is made and the user sees the network error toast. If the id is "123" and the server answers "{}", the present code produces a bean with a null title, date and content. It sets an empty title and leaves the rest empty, and shows no message. With the change, the same reply hits the widened guard, the toast appears, and none of the three views is touched.

The fragments that start this activity build an Intent for it and presumably put the live id under "id". For them nothing changes as long as that id is a non-blank string. Their request URL is identical apart from surrounding whitespace, and a reply with a title or content renders exactly as now.

A test should pin down four things. A missing extra and an extra of only spaces both produce the toast and no HTTP call. A reply of "{}" produces the toast and leaves all three text views empty. A reply with only `LiveTitle` set still shows the title, and the same holds for a reply with only `LiveContent` set, rendered through `Html.fromHtml`. It should also check that an id with surrounding spaces is sent trimmed.

@@ -1,7 +1,9 @@
 /*
  * Loads one live news item by the id in the "id" extra and shows its title, time and content. The
- * request runs once in onCreate; a network error or an empty reply is shown as a toast and leaves
- * the views empty. The content is read as HTML, so its markup, such as "<br />", is rendered.
+ * request runs once in onCreate, and only when the extra holds a non-blank id; a missing id, a
+ * network error, an empty reply or a reply with neither title nor content is shown as a toast and
+ * leaves the views empty. The content is read as HTML, so its markup, such as "<br />", is
+ * rendered.
  */
 package com.sollelia.elwin.temp;
 
@@ -9,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,7 +46,14 @@
         final TextView tv_now_content = (TextView) findViewById(R.id.tv_now_content);
         // This screen reads "id", not the "data" key that RichActivity uses.
         String id = getIntent().getStringExtra("id");
-        // Appended to the query as is; a missing extra becomes the text "null" in the URL.
+        // Without an id there is no item to ask for: the request would only send the text "null"
+        // or an empty liveid, so the missing item is reported and nothing is loaded.
+        if (id == null || TextUtils.isEmpty(id.trim())) {
+            ToastUtils.showShort(R.string.infocomp_net_work_error);
+            return;
+        }
+        // Surrounding blanks are not part of the id and would only end up inside the query.
+        id = id.trim();
         EasyHttp.get("https://appcdn.yicai.com/handler/app/GetLiveDetail.ashx?liveid=" + id)
                 .execute(new SimpleCallBack<String>() {
                     @Override
@@ -53,10 +63,13 @@
 
                     @Override
                     public void onSuccess(String response) {
-                        // Gson gives null for an empty reply, so that case is reported as a
-                        // network error before any getter is called.
+                        // Gson gives null for an empty reply, and a reply such as "{}" gives a
+                        // bean with neither title nor content; both leave nothing to show, so
+                        // they are reported as a network error before any view is touched.
                         SecondBean bean = GsonUtil.getInstance().json2Bean(response, SecondBean.class);
-                        if (bean == null) {
+                        if (bean == null
+                                || (TextUtils.isEmpty(bean.getLiveTitle())
+                                && TextUtils.isEmpty(bean.getLiveContent()))) {
                             ToastUtils.showShort(R.string.infocomp_net_work_error);
                             return;
                         }
